Stills are always written to DCIM at the full pixel size of the bitmap handed in. The only thing a caller can influence is the 90-degree turn, so anyone who wants a smaller picture gets a large maximum-quality JPEG regardless. Let a caller optionally give an upper limit, in pixels, for the longer side when it creates the saver. Larger stills should be shrunk in proportion, with or without the turn, and smaller ones never enlarged. A limit of zero or less should be rejected before any file is created. Callers that give no limit must get exactly what they get today.

Today the save has one switch that affects the picture. When firstVerticalPass is set, a Matrix with a 90-degree turn is built and Bitmap.createBitmap produces a turned copy; otherwise the bitmap goes to compress as it came. Either way every source pixel ends up in a JPEG at quality 100. BitmapSaver takes the flag, the bitmap, the activity, the callback and an optional completion value, and none of these says anything about output size.

So a caller wanting a smaller file has to scale the bitmap itself beforehand. That works, but when the turn is also wanted it means two full passes over the pixels and an extra intermediate bitmap. The place that already builds a matrix is the natural home for this, because scale and rotation can share one transformation and one copy. I prefer a limit on the longer side to a scale factor or a width and height pair: a single number means the same thing before and after a quarter turn, and the caller need not know the source dimensions.

I also consider lowering the JPEG quality instead, since 100 is the fixed argument to compress. That trades away detail unpredictably and leaves the pixel dimensions untouched, so it does not answer the need for a smaller picture. Quality therefore stays at 100, and only the dimensions become adjustable.

The limit is a nullable Int called maxSide, with null meaning full size. In BitmapSaver it goes last, after completion, with a null default. The program creates the saver both with four positional arguments and with an explicit null as the fifth; that null must keep landing on completion, so the new parameter cannot sit before it. saveBitmap is more delicate because it ends in a function parameter. A defaulted parameter before onError would break anyone passing the function inside the parentheses, and one after it would break trailing lambdas. I keep the four-parameter form as a thin overload that passes null, which leaves both styles valid.

Take a 4000x3000 bitmap with the turn requested. The present code gives a 3000x4000 picture and offers no way to ask for anything else. With a limit of 2000 the longer side is 4000, the scale is 0.5, and the single matrix scales and then turns, so the result is 1500x2000. Without the turn the same limit gives 2000x1500. With no limit the scale stays 1, only the rotation enters the matrix, and the picture is 3000x4000 as before.

Now a 640x480 bitmap with the same limit of 2000. Its longer side is not above the limit, so the scale is again 1 and nothing is enlarged. Without the turn the source bitmap itself is returned and compressed, with no copy, which is what the present else branch does. With the turn it comes out as 480x640. A source whose longer side equals the limit exactly takes the same path, because the comparison is strictly greater than.

Very thin bitmaps need some care. A 10000x4 source with a limit of 1000 has a scale of 0.1, which turns the short side into 0.4 pixels; that rounds to zero, and the platform refuses to create a bitmap without height. I therefore keep each axis at no less than one pixel by taking the larger of the common scale and one over that side. Here the height uses 0.25 and becomes one pixel, while the width still becomes 1000. The proportions are slightly off in that extreme case, which is better than a failed save.

A limit of zero or below has no sensible meaning, so it is refused with an IllegalArgumentException. Where this happens matters: the output stream is opened before the bitmap is prepared, so a check next to the scaling would leave an empty file behind. Placing it at the very start of saveBitmap means it fails before the wait and before anything touches the disk, and it covers direct calls as well as those through BitmapSaver. Existing callers cannot trigger it, since they end up with null.

Tests should pin the output dimensions for the combinations above: limited and unlimited, turned and not, a longer side just over and exactly at the limit, and a portrait source so that height is the side being measured. One case should check that an unlimited, unturned save still compresses the very bitmap it was given, another that the 10000x4 strip is saved, and another that zero is rejected with no file created. The comments on saveBitmap and BitmapSaver also have to mention the limit, since a description that speaks only of rotation would no longer be complete.

@@ -22,15 +22,19 @@
 /**
  * Waits in 50 ms steps while a session is still held and the scope is active, then
  * writes [bitmap] as a 100-quality JPEG into a folder under the public DCIM directory,
- * rotated by 90 degrees when [firstVerticalPass] is set, and hands the file to the
- * main thread.
+ * rotated by 90 degrees when [firstVerticalPass] is set and scaled down when its longer
+ * side exceeds [maxSide] pixels, and hands the file to the main thread. A null [maxSide]
+ * keeps the full size.
  */
 suspend fun CoroutineScope.saveBitmap(
     firstVerticalPass: Boolean,
     bitmap: Bitmap,
     onSaved: AppCompatActivity,
+    maxSide: Int?,
     onError: (Any?) -> Unit,
 ) {
+    // Checked before the wait, so that a bad limit leaves no empty file behind.
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     // The wait ends once no session is held or the scope is cancelled, and the save goes ahead in
     // both cases.
     while (SessionHolder.instance != null && isActive) {
@@ -50,14 +54,7 @@
         "$timeReadable${StringCipher.decode(-208666836867629L, StringCipher.table)}"
     val diskFile = File(mediaPath)
     FileOutputStream(diskFile).use { fileOutputStream ->
-        val processedBitmap = if (firstVerticalPass) {
-            val matrix = Matrix()
-            matrix.postRotate(90F)
-            // A 90-degree turn swaps the sides, so a 640x480 source comes out as 480x640.
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } else {
-            bitmap
-        }
+        val processedBitmap = bitmapForDisk(bitmap, firstVerticalPass, maxSide)
         processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
     }
 
@@ -65,6 +62,16 @@
     withContext(Dispatchers.Main) {
         notifySaved(diskFile, onSaved, onError)
     }
+}
+
+/** Saves [bitmap] without a size limit. */
+suspend fun CoroutineScope.saveBitmap(
+    firstVerticalPass: Boolean,
+    bitmap: Bitmap,
+    onSaved: AppCompatActivity,
+    onError: (Any?) -> Unit,
+) {
+    saveBitmap(firstVerticalPass, bitmap, onSaved, null, onError)
 }
 
 /**
@@ -76,13 +83,40 @@
         MediaScanListener(owner, UnaryFunction<Any?, Any?> { callback(it) }, file))
 }
 
-/** The saver as the coroutine block its callers launch: runs [saveBitmap]. */
+/**
+ * Scales and turns [bitmap] in a single pass. The source itself is returned when it needs
+ * neither; a bitmap within [maxSide] is never enlarged.
+ */
+private fun bitmapForDisk(bitmap: Bitmap, firstVerticalPass: Boolean, maxSide: Int?): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    val scale = if (maxSide != null && longerSide > maxSide) maxSide.toFloat() / longerSide else 1F
+    if (!firstVerticalPass && scale == 1F) {
+        return bitmap
+    }
+    val matrix = Matrix()
+    if (scale != 1F) {
+        // A very thin source keeps at least one pixel on its shorter side.
+        matrix.postScale(maxOf(scale, 1F / bitmap.width), maxOf(scale, 1F / bitmap.height))
+    }
+    if (firstVerticalPass) {
+        // A 90-degree turn swaps the sides, so a 640x480 source comes out as 480x640.
+        matrix.postRotate(90F)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * The saver as the coroutine block its callers launch: runs [saveBitmap], with the longer side
+ * of the still limited to [maxSide] pixels unless that is null.
+ */
 class BitmapSaver(
     private val firstVerticalPass: Boolean,
     private val bitmap: Bitmap,
     private val onSaved: AppCompatActivity,
     private val callback: (Any?) -> Any?,
     private val completion: Any? = null,
+    private val maxSide: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.saveBitmap(firstVerticalPass, bitmap, onSaved) { callback(it) }
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.saveBitmap(firstVerticalPass, bitmap, onSaved, maxSide) { callback(it) }
 }
